Greying out a button is a one-way operation today. Once a button has been greyed, nothing can bring back its enabled look: it stays disabled, its background stays tinted and its text stays grey. A screen that wants to offer the action again has no way to do so. The tint is also applied directly to the button's background drawable, so other buttons that share the same background resource can end up tinted too. Buttons should be able to be greyed out and restored cleanly, and greying one button should leave every other button alone.

Right now `greyMe` disables the button, calls `getBackground()` and puts a `SRC_ATOP` colour filter with `detailActionIcons` on that drawable, then sets the text colour to the single int `greyItem`. Every step overwrites state and none of it is remembered. The original text colours are thrown away by `setTextColor(int)`, which replaces them with a one-colour list for all states. Nothing in the file undoes the filter. The detail fragment greys its action button, and it probably has states where that action should become available again. It would need its own code to rebuild the enabled look.

There is also a sharing problem. Drawables inflated from the same resource share their constant state. `setColorFilter` on the drawable returned by `getBackground()` therefore tints the shared state, not just this button. Any other button with the same background can come out with the `detailActionIcons` tint even though it was never greyed. The fix is to call `mutate()` first. For the usual drawable types it returns the same instance with its own private state, so the view keeps that drawable as its background and the filter stays local to it.

I want one place that handles both directions, `setGreyedOut(Button, boolean)`. `greyMe` keeps its name and signature and simply delegates with `true`, so the existing call in the detail fragment compiles and behaves as before. The `true` branch does what `greyMe` did: it disables the button, applies the same `SRC_ATOP` filter with the same colour, and makes the text grey. The `false` branch clears the colour filter on the mutated drawable and enables the button again.

The harder part is getting the text colour back. One obvious option is to stash the original `ColorStateList` in a view tag. The keyed `setTag` needs an id resource I don't want to invent here, and the plain tag slot is probably used elsewhere, for example by adapters. A cleaner option uses the enabled state the button already has. Instead of a single grey int, greying installs a two-entry `ColorStateList`: the disabled state maps to `greyItem`, and the empty state maps to the button's current default text colour. While the button is disabled, the text is grey exactly as before. Once the button is enabled again, the framework picks the normal colour on its own, and no extra storage is needed.

Take a button whose text is plain black. Under the present lines, `greyMe` leaves it disabled, tinted, with `greyItem` text for every state. Enabling it later by hand still shows grey text on a tinted background. Under the new lines, `greyMe` gives the same disabled, tinted look with `greyItem` text, but the list behind that text is "disabled → greyItem, otherwise → black". `setGreyedOut(button, false)` then clears the filter and enables the button, and the text shows black again.

Greying twice has to be safe. On the second call, `getTextColors()` returns the list installed by the first call. `getDefaultColor()` on a list whose last entry is the empty state gives that entry's colour, so the "normal" colour stays black rather than drifting to grey. Clearing the filter on the mutated drawable is harmless if it was never greyed. Restoring a button that was never greyed just enables it and leaves its text colours untouched.

There are limits I accept. Only the default text colour survives greying. If the theme gave the button separate pressed or focused text colours, those collapse into the default after a grey-and-restore cycle. Restoring also clears any colour filter that something else had put on that background, which nobody in the program seems to do. One difference is visible to callers: a greyed button that some caller re-enables with `setEnabled(true)` directly now gets its normal text colour back, though its background stays tinted until `setGreyedOut(…, false)` is used. Before, the text stayed grey. I keep the missing-background behaviour as it is: `getBackground()` is dereferenced without a check, as today.

Besides the method itself, the file needs an import for `ColorStateList`. It also needs a small private helper that builds the grey-when-disabled list. That helper uses `android.R.attr.state_enabled`, fully qualified, because `R` already refers to the app's resources. The header comment speaks of "greying out a disabled button", which no longer describes the whole job, so it changes to mention restoring. The `SRC_ATOP` comment moves with the filter call, and a new comment explains the `mutate()`.

A test should pin down several things. After `greyMe`, the button is disabled, the text colour for the disabled state equals `greyItem`, and the default colour equals the pre-grey text colour. After `setGreyedOut(button, false)`, the button is enabled, `getCurrentTextColor()` matches the original, and the background has no colour filter. Greying twice and then restoring gives the same original colour. It should also check that two buttons built from one background resource don't share the tint after only one of them is greyed.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for views: showing and hiding, greying out a disabled button, and loading URLs
+ * Static helpers for views: showing and hiding, greying out a button and restoring it, and loading URLs
  * into an ImageView with Glide. All Glide calls use the application context, so loads are not
  * bound to an activity or fragment lifecycle.
  */
 package com.welrovan.samsungclub.commons.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,13 +34,29 @@
     }
 
     public static final void greyMe(Button button) {
-        button.setEnabled(false);
-        Drawable drw = button.getBackground();
-        // SRC_ATOP tints the existing background in place, keeping its shape but replacing its
-        // colour.
-        drw.setColorFilter(ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.detailActionIcons),
-                PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.greyItem));
+        setGreyedOut(button, true);
+    }
+
+    /*
+     * Greys out a button or restores it. Greying disables the button, tints its background and
+     * turns its text grey; restoring clears the tint and enables it again, which also brings back
+     * its normal text colour.
+     */
+    public static final void setGreyedOut(Button button, boolean greyedOut) {
+        // mutate() gives this button its own copy of the background state, so the tint does not
+        // spread to other buttons that share the same background resource.
+        Drawable drw = button.getBackground().mutate();
+        if (greyedOut) {
+            button.setEnabled(false);
+            // SRC_ATOP tints the existing background in place, keeping its shape but replacing its
+            // colour.
+            drw.setColorFilter(ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.detailActionIcons),
+                    PorterDuff.Mode.SRC_ATOP);
+            button.setTextColor(greyedTextColors(button));
+        } else {
+            drw.clearColorFilter();
+            button.setEnabled(true);
+        }
     }
 
     public static final ViewTarget<ImageView, Drawable> loadFromUrl(ImageView imageView, String url) {
@@ -75,4 +92,14 @@
                     .into(uiTarget);
         }
     }
+
+    private static ColorStateList greyedTextColors(Button button) {
+        int grey = ContextCompat.getColor(button.getContext().getApplicationContext(), R.color.greyItem);
+        // Only the disabled state is grey; every other state keeps the button's normal text colour,
+        // so enabling the button again brings its text back without remembering anything else.
+        int normal = button.getTextColors().getDefaultColor();
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{grey, normal});
+    }
 }
